A price tier can be deactivated, but there is no matching operation to put it back into use, and no way to list just the retired tiers so that one can be chosen. Deactivation also goes through while the tier is being synced, so the pending mark it sets can be overwritten when that sync finishes, and the change may never be uploaded. Please make it possible to list deactivated tiers by name, and to switch a tier off or on with the same refusal during sync that editing already has. Existing calls must keep behaving as they do.

The active flag on a price tier only has a dedicated update in one direction. deactivatePriceTier sets isActive to 0 and syncStatus to PENDING for one id, and no counterpart sets the flag back to 1. Someone who retires a tier by mistake, or wants a seasonal one again, would have to rewrite the whole row or create a second tier. Finding the candidate is awkward too: getAllPriceTiers selects every row without a filter, so a screen offering retired tiers has to sift them out itself.

The second weakness is in the deactivation itself. Its WHERE clause tests only the id, so it runs whatever the sync status is, and it returns nothing. Editing a tier's values is stricter: updatePriceTierIfEditable reads the status first and answers MutationResult.Blocked when it is IN_PROGRESS. I know that the sync orchestrator collects pending tiers, marks their ids IN_PROGRESS and later marks the same ids with a final status. A deactivation landing between those two marks has its PENDING replaced, and since the upload query selects only rows whose syncStatus is PENDING, the change is not picked up again.

Take a tier t1 with isActive 1 and syncStatus IN_PROGRESS. Today deactivatePriceTier("t1") leaves it at isActive 0 and PENDING, then the closing mark of the running sync replaces PENDING. The device believes the tier is retired while the server probably still holds it as active. With the guarded variant, deactivatePriceTierIfEditable("t1") reads IN_PROGRESS, returns Blocked with that status, and leaves the row at isActive 1 and IN_PROGRESS, so the user can be told to try again once the sync is over.

Now take t2 with isActive 0 and any status other than IN_PROGRESS. Today no call flips just that flag. With reactivatePriceTierIfEditable("t2") the guard finds nothing to object to, the update writes isActive 1 and PENDING, and the result is Success. The row then matches the existing pending query, so the next upload picks it up without any change on the sync side. It also drops out of the new inactive list, which is a Flow and is refreshed by Room when the table changes.

All three guarded operations need the same check, including the requireNotNull that treats an unknown id as a broken invariant. Copying it twice more would invite the copies to drift, so I move it into a private helper, findEditBlock, which returns the refusal or null. updatePriceTierIfEditable keeps its outcomes: an unknown id still throws with the same message, IN_PROGRESS still gives Blocked with that status, and anything else goes on to the update. The helper does not open a transaction of its own, because the check is only worth something in the same transaction as the write. Each public operation therefore carries @Transaction, and the helper's comment states the requirement.

The obvious alternative is to put the condition straight into the deactivation query, adding a test that syncStatus is not IN_PROGRESS. That would protect the row, but it would silently change what deactivatePriceTier does, and its caller in the item repository would get no hint that nothing happened. I leave that query and its signature alone, add a guarded sibling that reports the outcome, and say in a comment which one to prefer. Moving the repository over is a separate step, since it has to decide what to show on a refusal. Until then that path keeps the gap.

Reactivating a tier that is already active deserves some care. Without a further condition it would mark an unchanged row PENDING and cause a pointless upload, so the new query also requires isActive = 0. The call still returns Success, because the tier is in the state the caller asked for. The guarded deactivation reuses the existing query and so still marks an already inactive tier PENDING; that matches what a repeated deactivation does now, and I prefer reuse to a second, slightly different statement.

The raw reactivation query is protected, so outside code can only reach it through the guarded function and cannot repeat the unguarded pattern. The inactive list is ordered by name because it exists to be picked from. No column or table changes, so no migration is needed. The new abstract members do need Room's processor to regenerate PriceTierDao_Impl, which should be part of the normal build but is worth confirming.

Tests should run against an in-memory database. For both switches they should pin down that an IN_PROGRESS row yields Blocked and stays unchanged, that an eligible row yields Success with the right flag and PENDING, and that an unknown id throws. One more case should reactivate an active tier and find its status untouched, another should check that the inactive list holds only retired tiers in name order, and the value update needs its blocked case covered because its check has moved.

@@ -24,11 +24,26 @@
     @Query("SELECT syncStatus FROM price_tiers WHERE id = :priceTierId LIMIT 1")
     protected abstract suspend fun getPriceTierSyncStatus(priceTierId: String): SyncStatus?
 
+    /**
+     * Returns the refusal for an edit of a tier that is currently being synced, or null if the
+     * tier may be edited. Must be called in the same transaction as the edit it guards.
+     */
+    private suspend fun findEditBlock(priceTierId: String): MutationResult? {
+        val status = requireNotNull(getPriceTierSyncStatus(priceTierId)) {
+            "Price tier $priceTierId not found — DB invariant violated"
+        }
+        return if (status == SyncStatus.IN_PROGRESS) MutationResult.Blocked(status) else null
+    }
+
     @Query("SELECT * FROM price_tiers WHERE isActive = 1")
     abstract fun getAllActivePriceTiers(): Flow<List<PriceTierEntity>>
 
     @Query("SELECT * FROM price_tiers")
     abstract fun getAllPriceTiers(): Flow<List<PriceTierEntity>>
+
+    /** Deactivated tiers by name, to pick one for [reactivatePriceTierIfEditable]. */
+    @Query("SELECT * FROM price_tiers WHERE isActive = 0 ORDER BY name ASC")
+    abstract fun getAllInactivePriceTiers(): Flow<List<PriceTierEntity>>
 
     @Query("UPDATE price_tiers SET name = :newName, marginValue = :marginValue, retailSchemeValue = :retailSchemeValue, wholesaleSchemeValue = :wholesaleSchemeValue, retailSchemeMode = :retailSchemeMode, wholesaleSchemeMode = :wholesaleSchemeMode, marginMode = :marginMode, syncStatus = 'PENDING' WHERE id = :priceTierId")
     protected abstract suspend fun updatePriceTier(
@@ -54,10 +69,7 @@
         wholesaleSchemeMode: RebateMode,
         marginMode: RebateMode,
     ): MutationResult {
-        val status = requireNotNull(getPriceTierSyncStatus(priceTierId)) {
-            "Price tier $priceTierId not found — DB invariant violated"
-        }
-        if (status == SyncStatus.IN_PROGRESS) return MutationResult.Blocked(status)
+        findEditBlock(priceTierId)?.let { return it }
         updatePriceTier(
             priceTierId, newName, marginValue, retailSchemeValue, wholesaleSchemeValue,
             retailSchemeMode, wholesaleSchemeMode, marginMode,
@@ -65,8 +77,34 @@
         return MutationResult.Success
     }
 
+    /**
+     * Deactivates the tier whatever its sync status. Prefer [deactivatePriceTierIfEditable]: a
+     * sync that is already running can overwrite the PENDING status set here.
+     */
     @Query("UPDATE price_tiers SET isActive = 0, syncStatus = 'PENDING' WHERE id = :priceTierId")
     abstract suspend fun deactivatePriceTier(priceTierId: String)
+
+    @Query("UPDATE price_tiers SET isActive = 1, syncStatus = 'PENDING' WHERE id = :priceTierId AND isActive = 0")
+    protected abstract suspend fun reactivatePriceTier(priceTierId: String)
+
+    /** Deactivates the tier unless it is currently being synced. */
+    @Transaction
+    open suspend fun deactivatePriceTierIfEditable(priceTierId: String): MutationResult {
+        findEditBlock(priceTierId)?.let { return it }
+        deactivatePriceTier(priceTierId)
+        return MutationResult.Success
+    }
+
+    /**
+     * Puts a deactivated tier back into use unless it is currently being synced. A tier that is
+     * already active is left as it is, without being queued for another upload.
+     */
+    @Transaction
+    open suspend fun reactivatePriceTierIfEditable(priceTierId: String): MutationResult {
+        findEditBlock(priceTierId)?.let { return it }
+        reactivatePriceTier(priceTierId)
+        return MutationResult.Success
+    }
 
     @Query("SELECT * FROM price_tiers WHERE syncStatus = 'PENDING'")
     abstract suspend fun getPendingSyncPriceTiers(): List<PriceTierEntity>
